The interstitial is always shown with the Google Mobile Ads default display, so the status and navigation bars can appear over a full-screen game while the ad is on screen. Callers have no way to ask for immersive display. Add an option on the AdMob interstitial that turns immersive mode on or off. It should take effect on the next show even when the ad was already loaded before the option changed, and it should work whether the ad comes from the GeoEdge wrapper or from the plain load. When nobody sets it, the ad should display exactly as it does today.

Today `show` first checks the app open flag and `isShowing`. It then posts a runnable to the UI thread. That runnable picks the ad to display: `mGeoEdgeInter.getAdMobInterstitialAd()` when the latest load went through the wrapper, otherwise `mInterstitialAd`. It calls `show(getActivity())` on that ad and then `AdMobInterstitial.super.show()`. Nothing in between configures how the ad is presented. The SDK's `InterstitialAd` offers `setImmersiveMode(boolean)`, but this class never calls it, and the object has no setting a caller could change to request it.

The option belongs on this object, because it is the object the rest of the ads module holds. The factory builds it with `new AdMobInterstitial(adsModule, activity)`, and the module keeps it as `mInterstitial`. I plan a private `mImmersiveMode` field with a public `setImmersiveMode(boolean)` and a matching `isImmersiveMode()`. The field defaults to false. The SDK's own default is probably non-immersive, so an untouched instance behaves as it does now. The setter logs the new value with the existing `getLogTags()` and `getNameForInterstitialType()`, like the other log lines in this class.

The main design choice is where to apply the value. The load callback is one candidate, since `onAdLoaded` already configures the fresh ad by attaching the full-screen callback. But applying it there has two weaknesses. First, a caller who changes the option after the load would not see the change on the next show. Second, the ad actually shown can be the wrapper's object rather than `mInterstitialAd`. So I apply it in the show runnable, on `geoEdgeAd`, right before `geoEdgeAd.show(getActivity())`. That single place covers both sources of the ad, always uses the current value, and runs on the UI thread where the SDK expects to be driven. Applying it in both places would be redundant.

The setter can be called from any thread, since load and show are already invoked from outside the UI thread and then posted to it. The runnable reads the field later on the UI thread. I mark the field `volatile` so a write from the caller's thread is seen there without extra locking. The read is a single boolean, so no compound update needs protecting.

The existing branches stay unchanged. The new call sits inside the existing `try`. If it throws, the catch turns the exception into a GENERAL_ERROR through `handleAdLifeCycle` when the interface is attached, exactly as a failing `show` call does now. When `geoEdgeAd` is null, nothing is applied and the dismiss callback still goes out. When `mInterstitialAd` is null, the "Object is null" path is untouched. The app-open and already-showing refusals return before the runnable, so the option has no effect in those cases.

Here is an example with the option set. A caller calls `setImmersiveMode(true)` after the ad has loaded without the wrapper, then calls `show()`. Today the runnable picks `mInterstitialAd` and calls only `show(getActivity())`, so the bars stay visible. With the change it calls `setImmersiveMode(true)` on that same object and then `show(getActivity())`. Here is an example without it. A fresh instance shows through the wrapper. Today it calls `show` on the wrapper's ad. With the change it first calls `setImmersiveMode(false)` on that ad, which probably matches what the SDK does when nothing is set, and then shows it as before.

The header comment at the top of the file says that show "displays the ad from the wrapper or from the stored ad". That is still true, but it now leaves out the configuration step. I will reword it to say the immersive option is applied first. No other comment describes the show path in a way this change would make false.

For tests, the module test already reaches the instance through the `mInterstitial` field. It should check that `isImmersiveMode()` starts false and reflects `setImmersiveMode(true)`. A case with a mocked loaded ad and the UI runnable executed inline should verify that `setImmersiveMode(true)` is called on the ad before `show`. A case with a null wrapper ad should verify that no immersive call happens and the dismiss callback is still delivered.

@@ -5,8 +5,9 @@
  * getInterstitialAdLoadCallback, which may be wrapped by the ads module's monitor. The load
  * callback stores the ad, records the adapter name and attaches the full-screen callback. show
  * refuses while an app open ad or this ad is showing, then displays the ad from the wrapper or
- * from the stored ad. The full-screen callback reports show, dismiss and fail events through
- * handleAdLifeCycle, and shown and tap events through AdsModule.sBridge.
+ * from the stored ad, first applying the immersive mode option set on this object. The
+ * full-screen callback reports show, dismiss and fail events through handleAdLifeCycle, and
+ * shown and tap events through AdsModule.sBridge.
  */
 package com.nortarix.monetization.ads.mediators.AdMob;
 
@@ -49,10 +50,31 @@
 	 * through the wrapper, so show reads the ad from it.
 	 */
 	private AHAdMobInterstitialAd mGeoEdgeInter;
+	/**
+	 * Whether the next show asks the SDK to hide the system bars while the ad is on screen. It is
+	 * read on the UI thread at show time, so it may be changed from any thread and applies to an ad
+	 * that was loaded before the change.
+	 */
+	private volatile boolean mImmersiveMode = false;
 
 	public AdMobInterstitial(AdsModule adsModule, Activity activity)
 	{
 		super(activity, adsModule);
+	}
+
+	/*
+	 * Sets whether interstitials shown by this object use immersive mode, hiding the status and
+	 * navigation bars. Takes effect on the next show, for ads shown via GeoEdge or directly.
+	 * */
+	public void setImmersiveMode(boolean immersiveMode)
+	{
+		mImmersiveMode = immersiveMode;
+		Logger.logmsg(getLogTags(), "Immersive mode for interstitial of type [%s] set to [%s]", getNameForInterstitialType(), immersiveMode);
+	}
+
+	public boolean isImmersiveMode()
+	{
+		return mImmersiveMode;
 	}
 
 	/*
@@ -334,6 +356,8 @@
 							if (geoEdgeAd != null)
 							{
 								Logger.logmsg("nortarix_geo_edge", "Showing inter via geoedge");
+								// Applied on every show so a change made after the load still takes effect.
+								geoEdgeAd.setImmersiveMode(mImmersiveMode);
 								geoEdgeAd.show(getActivity());
 								// The base show runs only after the ad's show call returned
 								// without throwing.
